The top bar of the downloads screen offers nothing but the back arrow, so someone with a long list of unfinished downloads has no way there to stop or restart them together. Please let users pause every running or waiting download, and resume every paused or failed one, from that bar. Offer this only when several downloads are unfinished, and only the choices that currently apply.

The `TopAppBar` in the downloads screen has an empty title and a navigation icon that calls `nav.popBackStack()`, and nothing else. Pausing or resuming is therefore not possible from the bar. Each download probably has its own control further down the list, which is fine for one film but tedious for a season of episodes, especially with a remote. The bar has a free `actions` slot, and the screen already holds both the unfinished records in `active` and a `DownloadActions` instance, so the slot only needs those two values.

I prefer a small private composable, `BulkDownloadButtons`, to inline code in the `Scaffold` call, because the grouping by state would clutter the top bar lambda. I also prefer looping over the existing `pause` and `resume` calls to asking the store for a new bulk operation: each download then goes through the same path as a single pause or resume, and nothing outside this screen has to change. A single toggling button is tempting, but it fails on a mixed list: with one download running and five paused, it would offer only pause, and the user would have to stop everything before being able to restart the rest. Two buttons, each shown only when its group is non-empty, avoid that.

Order matters when pausing. If the downloader promotes a waiting item whenever a running one stops, which is likely but still has to be checked, pausing the running item first would briefly start the next one. I therefore pause `QUEUED` records before `DOWNLOADING` ones. Resuming keeps list order, so downloads should restart in the order the user sees. `FAILED` goes with `PAUSED`, since a failed download is also something the user wants to get going again.

Take A `QUEUED`, B `DOWNLOADING` and C `PAUSED`. Today the bar shows only the back arrow. With the change it shows both buttons: pause calls `actions.pause` for A, then B, and leaves C alone; resume calls `actions.resume` for C only. Once all three are paused, only resume remains. With just one unfinished download, `active.size < 2` returns early and the bar looks as it does today, as it does with an empty list, because a bulk button for one item would add nothing.

The icons have no visible text, so each needs a content description passed through `tr`. Those are two new French strings, and the translation tables probably need matching entries; what `tr` does with an unknown key should be checked. A test should pin down which buttons appear for no, one and several unfinished records, for all-running, all-stopped and mixed lists, plus the ids passed to `pause` and `resume`, with queued ids ahead of downloading ones.

@@ -125,6 +125,8 @@
             IconButton(onClick = { nav.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
             }
+        }, actions = {
+            BulkDownloadButtons(active, actions)
         })
     }) { padding ->
         LazyColumn(
@@ -160,6 +162,37 @@
                 item {  }
             }
             item {  }
+        }
+    }
+}
+
+/** Boutons de la barre du haut : tout mettre en pause, tout reprendre. */
+@Composable
+private fun BulkDownloadButtons(active: List<DownloadRecord>, actions: DownloadActions) {
+    // A bulk button only makes sense when several downloads are unfinished.
+    if (active.size < 2) return
+    // Queued downloads are paused before the running ones, so that stopping a running download
+    // cannot let a waiting one start in between.
+    val running = active.filter { it.state == DownloadState.QUEUED } +
+        active.filter { it.state == DownloadState.DOWNLOADING }
+    val stopped = active.filter {
+        it.state == DownloadState.PAUSED || it.state == DownloadState.FAILED
+    }
+    // Both buttons show on a mixed list; each one acts on its own group only.
+    if (running.isNotEmpty()) {
+        IconButton(onClick = { running.forEach { actions.pause(it.id) } }) {
+            Icon(
+                Icons.Filled.Pause, tr("Tout mettre en pause"),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+    if (stopped.isNotEmpty()) {
+        IconButton(onClick = { stopped.forEach { actions.resume(it.id) } }) {
+            Icon(
+                Icons.Filled.Download, tr("Tout reprendre"),
+                tint = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
